The course list always shows every course it was given. When a section holds many courses, a student has to scroll through all of them to find one by name, and the screen gives no way to narrow the rows. The list should be able to show only the courses whose displayed name contains some search text, ignoring case. Clearing the search text, or setting it to blank, should bring back the full list. Taps on a narrowed list must still open the course that was tapped. With no search text set, the list must behave exactly as it does today.

The adapter stores the caller's `courses` list and one `courseType` label. `getItemCount` returns `this.courses.size()`, and `onBindViewHolder` takes `this.courses.get(i)`. It writes `"" + tripleText.third` into the name field and attaches a new `CourseClickListener` built from that same `TripleText`. Every position maps directly onto the caller's list, so there is nowhere for a narrower view of the data to live. The only way to show fewer rows today is for the caller to build and pass a different list. That would also break the documented arrangement that the adapter reads the caller's list live.

What I want is a filter held inside the adapter. It would be a single piece of search text that, when set, narrows the rows to the courses whose shown name contains it. Setting the text goes through a public method that normalises the query and calls `notifyDataSetChanged()`, so a search box in the hosting screen can call it on each keystroke. I am keeping the stored value private instead of following the public-field style of the other members. If it were public, a caller could assign it without notifying the RecyclerView, and the screen would go stale.

I considered two approaches. The first is to rebuild a cached filtered list whenever the query changes and keep `courses` untouched. The second is to compute the visible rows from `courses` whenever they are asked for. The field's own comment says the adapter keeps a reference to the caller's list and reads it on every call. A cache would silently go out of date if the caller added or removed courses and then notified the adapter. So I derive the visible rows each time through a private helper. When no filter is set, the helper returns `this.courses` itself, so the unfiltered path is the same object access as before and costs nothing extra. When a filter is set, the helper walks the list and collects the matching courses in their original order into a new list. That is linear per call. For the course counts a single section holds, that is cheap, and the correctness under live mutation is worth more. Both `getItemCount` and `onBindViewHolder` go through the helper, so the count and the bound item always agree.

The match is done against `"" + tripleText.third`, the exact text the card displays, lowered with `Locale.ROOT`. The query is lowered the same way once, when it is set. Using the displayed string means a course whose third field is null is searched as the text "null", which is what the user sees on the card. Locale-independent lowercasing avoids surprises on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. That needs a new `java.util.Locale` import. The query is trimmed, and a null or blank query clears the filter, storing null. Without this, an input field that momentarily holds spaces would hide every course.

There is one edge case to handle. In the unfiltered path, a null element in the list is only dereferenced inside the try block in `onBindViewHolder`, where the exception is printed and swallowed. The filtering loop runs from `getItemCount`, outside any try, so it must skip null elements instead of dereferencing them. Otherwise turning on a search would crash a list that displays fine today. Skipping them is also the sensible result, because a null entry has no name to match.

Here is an example. Suppose the list holds names "Polity Batch", "History Batch" and "Geography". Today `getItemCount` returns 3, and position 1 binds "History Batch". After `setNameFilter("  batch ")` the stored filter is "batch". `getItemCount` returns 2, position 0 binds "Polity Batch" and position 1 binds "History Batch". After `setNameFilter("GEO")` the count is 1, and position 0 binds "Geography" with a listener carrying that `TripleText`. Tapping it therefore opens Geography, not Polity Batch. After `setNameFilter(null)` or `setNameFilter("")` the count is back to 3, and the positions match the original list.

The click listener needs no change. It receives the `TripleText` bound at that moment, so the existing comment about tying the card to the item now at this position remains true. The `courseType` label is still the same on every row. The comment on `courses` says `getItemCount` reads its size on each call. That stops being exactly true once a filter can apply, so I reword it to say the list is read on each call. The callers that construct the adapter with a context, a list and a title keep compiling and get identical behaviour, because the filter starts out null.

A test should check several things. A fresh adapter reports the full size. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full count. Matches keep their original relative order. A list containing a null element can be filtered without throwing. It should also check that a course added to the caller's list after filtering appears in the count if its name matches, which is the case a cached copy would get wrong.

@@ -19,12 +19,13 @@
 import app.model.TripleText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CourseAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Assignment keeps a reference to the caller's list. getItemCount reads its size on each call,
-     * so the list must not be null.
+     * Assignment keeps a reference to the caller's list. getItemCount reads it on each call, so the
+     * list must not be null.
      */
     public ArrayList<TripleText> courses;
     /**
@@ -32,6 +33,11 @@
      * to pick the screen to open.
      */
     public String courseType;
+    /**
+     * Lower-case text that a course name must contain to be shown. Null means every course in the
+     * list is shown. Set it through setNameFilter so the list is refreshed.
+     */
+    private String nameFilter;
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -52,9 +58,38 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank query shows every course again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen: the caller's list itself when no filter is set, or a new list of
+     * the matching courses in their original order.
+     */
+    private ArrayList<TripleText> visibleCourses() {
+        if (this.nameFilter == null) {
+            return this.courses;
+        }
+        ArrayList<TripleText> matches = new ArrayList<>();
+        for (TripleText tripleText : this.courses) {
+            // Match on the same text the card shows, so a null name is searched as "null".
+            if (tripleText != null
+                    && ("" + tripleText.third).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(tripleText);
+            }
+        }
+        return matches;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.courses.size();
+        return visibleCourses().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,7 +98,7 @@
         // to be cast back here.
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         try {
-            TripleText tripleText = this.courses.get(i);
+            TripleText tripleText = visibleCourses().get(i);
             // Concatenating with an empty string turns a null field into the text "null" instead
             // of throwing.
             courseViewHolder.nameText.setText("" + tripleText.third);
